When a blog theme is decoded, the padding sent in the response is thrown away and the theme always comes out with the default padding. A screen that wants to respect the padding configured for a blog has no way to get it from a decoded `BlogTheme`. Please let a consumer opt in to keeping the decoded padding, falling back to the default when the response has none. Color, border and list handling should be the same in both cases. Anyone who does not opt in must get exactly what they get today, and the encoded format must not change.

`Serializer.deserialize` decodes a `BlogThemeResponse` and builds the `BlogTheme` from it. The two lists are copied as they are, and a null color or border gets a fixed fallback. Padding is the exception, because the code passes `Padding.DEFAULT` without looking at the response, and the comment above that line says this is deliberate. Whatever padding the response carries is therefore lost at this point, and nothing on the resulting theme shows that a different value was ever there.

The simplest change would be to read the response padding inside `Serializer` itself. I rule that out because `BlogTheme` names `Serializer` in its `@Serializable` annotation, so every place that decodes a theme without further instructions would change its layout at once. `VennTheme` holds a `Map<String, BlogTheme>`, and its themes would be affected without anyone having asked for it. The present behavior is documented as intended, so keeping the padding has to be a choice made where the theme is used.

kotlinx.serialization already offers a way to make that choice, since a property or a type argument can name its own serializer. I therefore add a second one, `PaddingSerializer`, next to the existing one. It delegates to `Serializer` through `by`, so it has the same descriptor and the same `serialize`, and only `deserialize` is overridden. A boolean field on the theme would be worse, because it would put a decoding concern into the data class and into its equality.

Both `deserialize` functions need the same mapping, and I do not want two copies of the `"#00FFFFFF"` and `BorderStyle.DEFAULT` fallbacks that could drift apart. The mapping moves into a private extension function, `toBlogTheme`, which takes a nullable `decodedPadding` and falls back to `Padding.DEFAULT` when it is null. `Serializer` passes null, so it ignores the response padding exactly as before. `PaddingSerializer` passes `response.padding`. Because the parameter is nullable, the call is valid whether or not the response property is, though it probably is, like the color and the border.

Take a response whose padding differs from `Padding.DEFAULT` and whose color is null. Under the present lines it decodes to a theme with `Padding.DEFAULT` and `"#00FFFFFF"`. Afterwards `Serializer` gives that same theme, while `PaddingSerializer` gives the response's own padding together with `"#00FFFFFF"`. If the response padding is null, both serializers produce `Padding.DEFAULT`, so opting in never leaves a theme without padding. Null lists stay null in both cases, since the mapping copies them without a fallback.

Encoding needs no work of its own. `PaddingSerializer` hands `serialize` to `Serializer`, so the same theme is written identically through either one, and consumers can switch between them without touching saved data. Whether a theme now survives a full round trip through `PaddingSerializer` also depends on `serialize` putting the theme's padding into the response, which it already does with `padding = value.padding`. The file header and the class KDoc should both mention the difference, because a reader who only sees the `@Serializable` annotation would not guess that the padding is replaced.

A test should decode one response with a non-default padding through both serializers and expect `Padding.DEFAULT` from the first and the response's padding from the second. A second case with null padding, null color and null border should give equal themes from both, which pins the shared fallbacks. A third should encode one theme through each serializer and compare the output. Finally, decoding a theme with no serializer named should still give `Padding.DEFAULT`, since that is the guarantee for everyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Maps a blog theme to and from BlogThemeResponse, covering the blog list, the categories list,
  * padding, background color and border style. Decoding fills a null color or border with fixed
- * fallbacks. Encoding renames categoriesList to the response's blogCategories.
+ * fallbacks. Encoding renames categoriesList to the response's blogCategories. The default
+ * serializer ignores the decoded padding; BlogTheme.PaddingSerializer keeps it.
  */
 package com.dorravex.library.theme.blog
 
@@ -17,6 +18,9 @@
 /**
  * The constructor defaults apply only when the class is built in code. Decoding always passes
  * every argument, so a null color becomes "#00FFFFFF", not the default "#FFFFFF".
+ *
+ * [Serializer] also replaces the decoded padding with [Padding.DEFAULT]. To keep it, name
+ * [PaddingSerializer] in a `@Serializable(with = ...)` on the property or type argument.
  */
 @Serializable(with = BlogTheme.Serializer::class)
 data class BlogTheme(
@@ -32,16 +36,8 @@
 
         override fun deserialize(decoder: Decoder): BlogTheme {
             val response = decoder.decodeSerializableValue(BlogThemeResponse.serializer())
-            // The response property blogCategories feeds categoriesList. Both lists may be null,
-            // and null is kept rather than replaced.
-            return BlogTheme(
-                blogList = response.blogList,
-                categoriesList = response.blogCategories,
-                // The decoded padding is not applied; the default padding is always used.
-                padding = Padding.DEFAULT,
-                backgroundColor = response.backgroundColor ?: "#00FFFFFF",
-                borderStyle = response.borderStyle ?: BorderStyle.DEFAULT,
-            )
+            // The decoded padding is not applied; the default padding is always used.
+            return response.toBlogTheme(decodedPadding = null)
         }
 
         override fun serialize(
@@ -60,4 +56,25 @@
             encoder.encodeSerializableValue(BlogThemeResponse.serializer(), response)
         }
     }
+
+    /** Same format as [Serializer], but decoding keeps the padding found in the response. */
+    object PaddingSerializer : KSerializer<BlogTheme> by Serializer {
+        override fun deserialize(decoder: Decoder): BlogTheme {
+            val response = decoder.decodeSerializableValue(BlogThemeResponse.serializer())
+            return response.toBlogTheme(decodedPadding = response.padding)
+        }
+    }
 }
+
+/** Builds the theme from a response. A null [decodedPadding] becomes [Padding.DEFAULT]. */
+private fun BlogThemeResponse.toBlogTheme(decodedPadding: Padding?): BlogTheme {
+    // The response property blogCategories feeds categoriesList. Both lists may be null,
+    // and null is kept rather than replaced.
+    return BlogTheme(
+        blogList = blogList,
+        categoriesList = blogCategories,
+        padding = decodedPadding ?: Padding.DEFAULT,
+        backgroundColor = backgroundColor ?: "#00FFFFFF",
+        borderStyle = borderStyle ?: BorderStyle.DEFAULT,
+    )
+}
